Once a billed table is regenerated, nothing checks that it can be billed again. The session goes back to Occupied, but no test bills it a second time to see that a new bill appears, that the regenerated bill is left alone, and that the table ends up Billed under the new number. The combined-bill test also checks only the second table's session. Please cover the re-bill path and check both tables of a combined bill. Billing and regenerating steps are copied inline today, so share them between tests instead of copying them again.

These tests drive three billing flows on a tablet-sized screen. One bills a served table from the menu screen with a discount. One combines two tables into one bill. One reprints a billed table, opens its details and regenerates it. The regenerate case stops once the session is back to Occupied and T1 shows on the occupied page. What happens next is exactly the gap: the table should be billable again, and no test shows it.

Billing from the menu screen lives inline in billATableWithADiscount. It takes the first grid tile, waits for MenuManagement, fires the billitems navigation item and waits for "Total Items -  2". Later it confirms the print prompt with button1, types into edit_discount and presses proceed_ds. The combined test repeats the button1 and proceed_ds half, minus the typing. The regenerate flow lives inline in reprintDetailsAndRegenerate. That is the staff spinner wait, the selection, password and reason, the submit, the wait for "Regenerated", the wait for pager page 1, and the cancel. A re-bill test needs both flows in full, so a third copy of each would be poor.

I am pulling these out into small helpers in the test class. openBill(tile, items) opens a grid tile's bill screen and waits for the item count. The comment about taxvalues answering first moves with it, since that wait is still in there. confirmBill(discount) confirms the print prompt and then proceeds from the discount dialog. It types the discount only when one is given, so the combined test can pass null and keep its "accepted without a value" behaviour. The tap on printbill stays outside confirmBill, because the combined flow reaches the same prompt through the combine button instead. regenerate(no, reason) holds the whole regenerate sequence, with its comments on the spinner filling late, the pager going back to page 1 and the dialog staying up.

I also considered one helper covering everything from the tile tap to d.next(Home.class). It does not fit. The discount test puts the WhatsApp refusal between opening the bill and confirming it, and the combined test never opens a bill screen. Two helpers split where the flows actually differ.

untilBilled waits for exactly one bill, and the new test needs exactly two. I am adding untilBills(count) and keeping untilBilled as a call to it with 1, so the combined test reads the same. The check stays an exact equality, not "at least". That way a third stray bill would still keep the wait from finishing, the same property the existing comment cares about for one bill. The comment moves to the counted method and now speaks of count bills.

The new test, billATableAgainAfterRegenerating, starts like the reprint case. It serves a single line of "102" on table 0 and bills it through the back office's billalert with discounttype "empty". It opens the billed page and regenerates with reason "Wrong-table", then waits for T1(A) on the occupied page. Next it goes back to floor 0. Pager page 0 is set explicitly, because regenerate leaves the pager on page 1, and the floor grid is probably the page-0 view. It then opens the first tile's bill screen and waits for "Total Items -  1". The discount test got "Total Items -  2" from two order lines, so one line gives 1.

The WhatsApp switch is set off before printing. The discount test shows that printing with the switch on and no mobile number is refused, and I do not want the new test to depend on the switch's default. After printbill and confirmBill(null) the test waits for Home and for exactly two bills.

Then the assertions. The regenerated bill, fetched with dine.bill(first), must still have status Regenerated and keep its "Wrong-table" reason. The new bill is found by walking dine.bills for the row whose bill_no is not first. It must exist and must not be Regenerated, and its order_nos must be the single order number. For one order that is just the number, going by the combined case, where order_nos joins the numbers with a comma. Neither billing took a discount: the first used "empty" and the second left the dialog blank. So sub_total and final_total must match between the two bills. I compare against the old bill rather than hard-coding a price for item 102, since these tests never state it.

Last, the session must be Billed again and carry the new bill's number, and the billed page must show that number. For the session I use the bill_no field the combined test already reads from a session.

A worked example. Today, after regenerating, the tests stop with one bill marked Regenerated and the session Occupied, and nothing exercises a second billing. With the new test, the second billing must leave two rows in dine.bills. One is the original number with status Regenerated and reason "Wrong-table". The other has a different number and the same order number in order_nos, and its totals equal the first's. The session then reads Billed with that second number. If the app reused the old bill, or produced a third, untilBills(2) would not finish. If it overwrote the old row, the Regenerated and reason checks would fail.

On the combined bill: today only table b's session is checked for the combined bill_no, which leaves it open whether table a's session is left pointing nowhere. I am adding the same bill_no check for a, and requiring both sessions to be Billed. This agrees with the discount test, where billing moves a table's session to Billed, and with the combined test's own check that the occupied page ends up empty once both tables are billed. The comment above those assertions changes to speak of both sessions. The existing b check stays, so nothing is loosened.

The existing tests keep their behaviour. In billATableWithADiscount the tile click, waits and discount of "10" are the same, and so are the asserted 320.00, 32.00, 14.40, 14.40 and 316.80. The combined test still presses proceed_ds without typing. The reprint test still regenerates with "Wrong-discount" and checks the stored reason and Occupied status afterwards. One small difference: openBill passes the tile index as both position and id to performItemClick. For tile 0 that is the same 0, 0 as today.

The helpers declare throws Exception, like served, since the driver calls they wrap may throw checked exceptions and every calling test already declares it. The imports need nothing new. GridView, Spinner, Callable and Dialog are all still used by the helpers, and assertNotNull, assertTrue and assertFalse come from the existing static import of Assert.

One thing to keep in mind: the new test's floor and pager navigation after a regenerate relies on d.floor(0) and page 0 showing the same grid d.grid(4) finds in the discount test. That is probably so, since the discount test uses d.floor(0) with d.grid(4) the same way after billing.

@@ -50,27 +50,80 @@
         return order;
     }
 
+    /** Waits for exactly one bill. */
+    void untilBilled() {
+        untilBills(1);
+    }
+
     /**
-     * Waits for exactly one bill, so a second bill would keep it waiting.
+     * Waits for exactly count bills, so an extra bill would keep it waiting.
      */
-    void untilBilled() {
-        AppDriver.until("a bill", new Callable<Boolean>() {
-            public Boolean call() {
-                return dine.bills.size() == 1;
-            }
-        });
+    void untilBills(final int count) {
+        AppDriver.until(count == 1 ? "a bill" : count + " bills", new Callable<Boolean>() {
+            public Boolean call() {
+                return dine.bills.size() == count;
+            }
+        });
+    }
+
+    /** Opens the bill screen of the floor grid's tile at the given position and waits for its item count. */
+    void openBill(int tile, int items) throws Exception {
+        GridView g = d.grid(4);
+        g.performItemClick(g.getChildAt(tile), tile, tile);
+        d.next(MenuManagement.class);
+        ((NavigationView) d.view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.billitems, 0);
+        d.untilText("Total Items -  " + items);   // the total shown adds the taxes only when taxvalues answered first
+    }
+
+    /**
+     * Confirms the print prompt, after which the discount dialog appears, and proceeds from it,
+     * typing the discount first unless it is null.
+     */
+    void confirmBill(String discount) throws Exception {
+        d.dialogWith(R.id.button1).findViewById(R.id.button1).performClick();
+        Dialog ds = d.dialogWith(R.id.proceed_ds);
+        if (discount != null) {
+            ((EditText) ds.findViewById(R.id.edit_discount)).setText(discount);
+        }
+        ds.findViewById(R.id.proceed_ds).performClick();
+    }
+
+    /** Regenerates the bill on the billed page with the given reason and closes the dialog. */
+    void regenerate(final String no, String reason) throws Exception {
+        d.tapIn(no, R.id.bill_regenerate);
+        final Dialog auth = d.shownWith(R.id.spinner_staff);
+        // The staff spinner fills asynchronously; more than one entry means the staff have loaded.
+        AppDriver.until("staff list", new Callable<Boolean>() {
+            public Boolean call() {
+                return ((Spinner) auth.findViewById(R.id.spinner_staff)).getCount() > 1;
+            }
+        });
+        ((Spinner) auth.findViewById(R.id.spinner_staff)).setSelection(1);
+        // Lets the selection's listener run before the password and reason are filled in.
+        AppDriver.idle();
+        ((EditText) auth.findViewById(R.id.otp)).setText("anita123");
+        ((EditText) auth.findViewById(R.id.reason)).setText(reason);
+        auth.findViewById(R.id.submit).performClick();
+        AppDriver.until("regenerated", new Callable<Boolean>() {
+            public Boolean call() {
+                return dine.bill(no).is("status", "Regenerated");
+            }
+        });
+        // After a regenerate, the pager returns to page 1, the occupied list.
+        AppDriver.until("occupied page", new Callable<Boolean>() {
+            public Boolean call() {
+                return ThreeSlide.viewPager.getCurrentItem() == 1;
+            }
+        });
+        auth.findViewById(R.id.cancel).performClick();   // the dialog stays up after a regenerate
     }
 
     @Test
     public void billATableWithADiscount() throws Exception {
         served(0, new String[]{"101", "2", "105", "2"});
         d.home();
-        GridView g = d.grid(4);
         // Opens the first table tile, the table the order was placed on.
-        g.performItemClick(g.getChildAt(0), 0, 0);
-        d.next(MenuManagement.class);
-        ((NavigationView) d.view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.billitems, 0);
-        d.untilText("Total Items -  2");   // the total shown adds the taxes only when taxvalues answered first
+        openBill(0, 2);
         ((Switch) d.view(R.id.enable_whatsapp)).setChecked(true);
         d.tap(R.id.printbill);
         // WhatsApp billing needs a mobile number; with none entered, the bill is refused until the
@@ -78,11 +131,8 @@
         d.untilToast("Enter mobile number or disable whatsapp bill");
         ((Switch) d.view(R.id.enable_whatsapp)).setChecked(false);
         d.tap(R.id.printbill);
-        // Confirms the print prompt, after which the discount dialog appears.
-        d.dialogWith(R.id.button1).findViewById(R.id.button1).performClick();
-        Dialog discount = d.dialogWith(R.id.proceed_ds);
-        ((EditText) discount.findViewById(R.id.edit_discount)).setText("10");
-        discount.findViewById(R.id.proceed_ds).performClick();
+        // Confirms the print prompt and takes 10 off in the discount dialog.
+        confirmBill("10");
         d.next(Home.class);
         Row b = dine.bills.get(0);
         // Worked through: 10 typed as discount on 320.00 gives 32.00; 320.00 - 32.00 = 288.00;
@@ -118,9 +168,8 @@
         d.shownWith(R.id.combine_list);
         d.tapText("T2(A)");
         d.dialogWith(R.id.combine).findViewById(R.id.combine).performClick();
-        d.dialogWith(R.id.button1).findViewById(R.id.button1).performClick();
         // The discount dialog is accepted without a value, so no discount is taken.
-        d.dialogWith(R.id.proceed_ds).findViewById(R.id.proceed_ds).performClick();
+        confirmBill(null);
         untilBilled();
         Row bill = dine.bills.get(0);
         // order_nos joins both order numbers with a comma, the first table's order first.
@@ -129,8 +178,11 @@
         // 264.00 is 240.00 plus 12.00 service charge and 12.00 tax, the same 5% each as in the
         // single-bill case, with nothing taken off.
         assertEquals("264.00", bill.s("final_total"));
-        // The second table's session takes the combined bill's number.
+        // Both tables' sessions take the combined bill's number and move to Billed.
+        assertEquals(bill.s("bill_no"), dine.session(a).s("bill_no"));
         assertEquals(bill.s("bill_no"), dine.session(b).s("bill_no"));
+        assertEquals("Billed", dine.session(a).s("status"));
+        assertEquals("Billed", dine.session(b).s("status"));
         // With both tables billed, the occupied page is empty.
         d.untilToast(d.str(R.string.no_occupied_tables));
     }
@@ -159,36 +211,55 @@
         // view pager and the next tapIn searches the billed list.
         d.current = (android.app.Activity) ThreeSlide.viewPager.getContext();
 
-        d.tapIn(no, R.id.bill_regenerate);
-        final Dialog auth = d.shownWith(R.id.spinner_staff);
-        // The staff spinner fills asynchronously; more than one entry means the staff have loaded.
-        AppDriver.until("staff list", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((Spinner) auth.findViewById(R.id.spinner_staff)).getCount() > 1;
-            }
-        });
-        ((Spinner) auth.findViewById(R.id.spinner_staff)).setSelection(1);
-        // Lets the selection's listener run before the password and reason are filled in.
-        AppDriver.idle();
-        ((EditText) auth.findViewById(R.id.otp)).setText("anita123");
-        ((EditText) auth.findViewById(R.id.reason)).setText("Wrong-discount");
-        auth.findViewById(R.id.submit).performClick();
-        AppDriver.until("regenerated", new Callable<Boolean>() {
-            public Boolean call() {
-                return dine.bill(no).is("status", "Regenerated");
-            }
-        });
-        // After a regenerate, the pager returns to page 1, the occupied list, where T1 shows
-        // again.
-        AppDriver.until("occupied page", new Callable<Boolean>() {
-            public Boolean call() {
-                return ThreeSlide.viewPager.getCurrentItem() == 1;
-            }
-        });
-        auth.findViewById(R.id.cancel).performClick();   // the dialog stays up after a regenerate
+        // Regenerating returns the pager to the occupied list, where T1 shows again.
+        regenerate(no, "Wrong-discount");
         d.untilText("T1(A)");
         // The reason is stored on the bill, and the table's session goes back to Occupied.
         assertEquals("Wrong-discount", dine.bill(no).s("regenerate_reason"));
         assertEquals("Occupied", dine.session(order).s("status"));
     }
+
+    @Test
+    public void billATableAgainAfterRegenerating() throws Exception {
+        String order = served(0, new String[]{"102", "1"});
+        String first = d.call(BackOffice.LOGIN, "billalert", "ordernum", order, "discounttype", "empty").getString("bill_no");
+        d.home();
+        d.grid(4);
+        ThreeSlide.viewPager.setCurrentItem(2);
+        regenerate(first, "Wrong-table");
+        d.untilText("T1(A)");
+        // The table is back on the floor grid, so it is billed again from the menu screen, this
+        // time with no discount.
+        d.floor(0);
+        ThreeSlide.viewPager.setCurrentItem(0);
+        openBill(0, 1);
+        ((Switch) d.view(R.id.enable_whatsapp)).setChecked(false);
+        d.tap(R.id.printbill);
+        confirmBill(null);
+        d.next(Home.class);
+        untilBills(2);
+        // The regenerated bill stays as it was; the new one is the bill with another number.
+        Row old = dine.bill(first);
+        assertTrue(old.is("status", "Regenerated"));
+        assertEquals("Wrong-table", old.s("regenerate_reason"));
+        Row again = null;
+        for (int i = 0; i < dine.bills.size(); i++) {
+            if (!dine.bills.get(i).is("bill_no", first)) {
+                again = dine.bills.get(i);
+            }
+        }
+        assertNotNull(again);
+        assertFalse(again.is("status", "Regenerated"));
+        assertEquals(order, again.s("order_nos"));
+        // Neither bill took a discount, so the totals match.
+        assertEquals(old.s("sub_total"), again.s("sub_total"));
+        assertEquals(old.s("final_total"), again.s("final_total"));
+        // The session is Billed again, under the new bill's number.
+        assertEquals("Billed", dine.session(order).s("status"));
+        assertEquals(again.s("bill_no"), dine.session(order).s("bill_no"));
+        d.floor(0);
+        d.grid(4);
+        ThreeSlide.viewPager.setCurrentItem(2);
+        d.untilText(again.s("bill_no"));
+    }
 }
